The two car list pagers let a caller choose only the page size. The first load, the number of cars held in memory and the use of placeholders are all fixed, so a long list keeps every page it has scrolled through, and a screen that cannot draw empty rows has no way to turn them off. Let callers of both pagers choose how many pages load first, how many pages stay in memory and whether placeholders appear. Page counts below one should be rejected. Callers that choose nothing must get exactly today's loading behaviour, at any page size.

Both `getBrideTixPager` and `getBrideTixPagerByQuery` build a `Pager` from the same three positional arguments to `PagingConfig`: `pageSize`, `pageSize / 2` and `true`. The first argument comes from the caller, the second is derived from it and the third is a literal. Nothing else about loading can be influenced from outside. The two functions differ only in the local query that produces the paging source.

Whatever `PagingConfig` is not told falls back to the library's defaults. Its default initial load is three times the page size, and its default maximum size is unbounded. With a page size of 20, the present lines therefore ask for 60 cars first, prefetch at a distance of 10, show placeholders and never drop a page. That is reasonable for a short list, but an owner with a large fleet who scrolls to the end keeps every loaded row in memory.

Dropping pages suits this design well, because the pages come from the local store and not straight from the API. When a dropped page is needed again, Paging can read it from the local paging source, so the cost is a local query. The same store also makes a smaller first load attractive for a screen that shows only a few cars. The need is real, and the library already supports it; the two functions simply do not pass the choice on.

I want one small value that carries the three choices, which I call `PagerLoading`, rather than three more parameters on each function. Three loose parameters would have to be declared, documented and forwarded twice, and two of them would be integers sitting near `pageSize`, which is easy to mix up. The existing signatures already differ in parameter order, so I do not want to add to that confusion. A single last parameter named `loading` reads the same in both places.

Accepting a whole `PagingConfig` from the caller is the obvious alternative. I decide against it because the prefetch rule of half a page lives here, and every caller would then have to repeat it. It would also compete with the `pageSize` parameter that both functions already take, and I would have to decide which of the two wins. Keeping `PagingConfig` an internal detail avoids both questions.

The two sizes are expressed in pages, not in cars. A count of pages scales with the `pageSize` passed in the same call, so a caller can change the page size without working out the other numbers again. `initialPages` defaults to 3, which matches the library's own multiplier, and `maxPages` defaults to null, which maps to `PagingConfig.MAX_SIZE_UNBOUNDED`. `placeholders` defaults to true, the literal used today.

Compatibility follows from the position and the default of the new parameter. `BrideTixPagingUseCase` calls both pagers, and since `loading` comes last and has a default value, its calls compile as they are, whether they pass arguments by name or by position. They also produce the same configuration: a page size of 20 still gives a prefetch distance of 10, placeholders on, an initial load of 60 and no upper bound.

The page size of 1 needs care. Integer division makes the prefetch distance 0, which Paging accepts today only because placeholders are on. If placeholders are off and the prefetch distance is 0, the `PagingConfig` constructor throws an `IllegalArgumentException`, because nothing would ever trigger another load. So when placeholders are off, the prefetch distance is raised to at least 1. When they are on, the distance stays `pageSize / 2`, including the 0, so that present callers see no difference.

The upper bound has a constraint of its own. Paging requires the maximum size to be at least the page size plus twice the prefetch distance and throws otherwise. With a page size of 20, one page in memory would mean 20 cars against a required 40, so a plain multiplication would crash for a value that looks harmless. I take the larger of the requested size and that minimum, and I say so in the documentation of `maxPages`. The alternative is to reject such values, but the smallest legal count would then depend on `pageSize` and `placeholders` together, which is awkward to explain to a caller.

Take a concrete call with a page size of 20, `initialPages` of 1, `maxPages` of 4 and placeholders off. Under the present lines this cannot be expressed, and the caller gets 60 cars first, placeholders and no bound. Under the new lines the configuration has a prefetch distance of 10, placeholders disabled, an initial load of 20 and a maximum size of 80, since 80 is larger than the minimum of 40. With a page size of 1, `maxPages` of 2 and placeholders off, the prefetch distance becomes 1 and the maximum size becomes 3, because the minimum of 3 exceeds the requested 2.

Counts below one make no sense for either size, so `PagerLoading` rejects them in its `init` block with `require`. Failing where the value is built points at the mistake directly, whereas an initial load of 0 handed on to Paging would only show up later, far from its cause. A null `maxPages` stays valid because it is how a caller asks for no bound.

Since both functions would otherwise need the same calculation, I move the construction of the `Pager` into one private helper, `carsPager`, which takes the paging source factory as its last argument. Each public function then keeps only what is its own, namely the query on `galleRelDao`. The factory is still a lambda, so a new paging source is built each time Paging asks for one. The helper has to name the factory's type, which is why `PagingSource` must be imported. The comments about positional arguments and sizing go with the code they describe, and the file header gains a sentence about the new choice.

One thing still has to be checked outside these functions. The `RemoteMediator` is supplied by the caller, and it receives the configuration through its `PagingState`. It probably sizes its API requests from `config.pageSize`, which does not change here, but if it reads `config.initialLoadSize` instead, a smaller first load would also shrink its first request. That would be consistent with what the caller asked for, but it is worth knowing before a screen starts using the option.

The same `PagingState` gives tests a convenient hook. A fake mediator can record `state.config` when the returned `Observable` is subscribed to, and the test can compare its fields. I would pin down the defaults for page sizes 20 and 1 on both pagers, then the two custom examples above, and a bound of one page at page size 20, which should come out as 40. Finally, building a `PagerLoading` with `initialPages` or `maxPages` of 0 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * `galleRelDao`. Single-car reads go to the API first and write the car's waypoint back locally,
  * or read locally first and fall back to the API. List reads either call the paginated API
  * directly or build Paging `Pager`s whose pages are read from the local store while a
- * caller-supplied `RemoteMediator` fills it. The remaining methods are synchronous write, clear
- * and lookup helpers on the same store.
+ * caller-supplied `RemoteMediator` fills it. A `PagerLoading` says how much those pagers load
+ * first and how much they keep in memory. The remaining methods are synchronous write, clear and
+ * lookup helpers on the same store.
  */
 package app.repo2
 
@@ -23,6 +24,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.RemoteMediator
 import kotlinx.coroutines.rx2.asObservable
 
@@ -97,49 +99,80 @@
         )
     }
 
+    /**
+     * Pages through the locally stored cars of one owner while `remoteMediator` fills the store.
+     *
+     * `loading` sets the size of the first load, the number of pages kept in memory and the use of
+     * placeholders. Its default loads three pages first, keeps every page and shows placeholders.
+     */
     fun getBrideTixPager(
         ownerId: String,
         statuses: List<CarStatus>?,
         pageSize: Int,
-        remoteMediator: RemoteMediator<Int, GalleRelEntity>
+        remoteMediator: RemoteMediator<Int, GalleRelEntity>,
+        loading: PagerLoading = PagerLoading()
     ): Observable<PagingData<GalleRelEntity>> {
-        // `PagingConfig` takes page size, prefetch distance and placeholders positionally. A page
-        // size of 20 gives a prefetch distance of 10, and integer division turns a page size of 1
-        // into 0. The factory lambda builds a new local paging source each time Paging asks for
-        // one. The Flow is bridged to an `Observable` through kotlinx-coroutines-rx2.
-        return Pager(
-                PagingConfig(
-                    pageSize,
-                    pageSize / 2,
-                    true
-                 ),
-                pagingSourceFactory = {
-                    galleRelDao.getCarPageByStatuses(ownerId, statuses)}, remoteMediator = remoteMediator
-            ).flow.asObservable()
+        // The lambda builds a new local paging source each time Paging asks for one.
+        return carsPager(pageSize, loading, remoteMediator) {
+            galleRelDao.getCarPageByStatuses(ownerId, statuses)
+        }
     }
 
     /**
      * The parameter order differs from `getBrideTixPager`: `pageSize` comes before `query` and
      * `statuses` here.
+     *
+     * `loading` works as in `getBrideTixPager` and has the same default. Its page counts apply to
+     * the cars that match the search, not to all cars of the owner.
      */
     fun getBrideTixPagerByQuery(
         ownerId: String,
         pageSize: Int,
         query: String,
         statuses: List<CarStatus>?,
-        remoteMediator: RemoteMediator<Int, GalleRelEntity>
+        remoteMediator: RemoteMediator<Int, GalleRelEntity>,
+        loading: PagerLoading = PagerLoading()
     ): Observable<PagingData<GalleRelEntity>> {
-        // Same sizing as `getBrideTixPager`: the second argument is `pageSize / 2`. The local
-        // search takes `query` and `statuses` together.
+        // The local search takes `query` and `statuses` together.
+        return carsPager(pageSize, loading, remoteMediator) {
+            galleRelDao.searchCarPage(ownerId, query, statuses)
+        }
+    }
+
+    /**
+     * Builds the pager behind both list reads, which differ only in their local paging source. The
+     * Flow is bridged to an `Observable` through kotlinx-coroutines-rx2.
+     */
+    private fun carsPager(
+        pageSize: Int,
+        loading: PagerLoading,
+        remoteMediator: RemoteMediator<Int, GalleRelEntity>,
+        pagingSourceFactory: () -> PagingSource<Int, GalleRelEntity>
+    ): Observable<PagingData<GalleRelEntity>> {
         return Pager(
-                PagingConfig(
-                    pageSize,
-                    pageSize / 2,
-                    true
-                 ),
-                pagingSourceFactory = {
-                    galleRelDao.searchCarPage(ownerId, query, statuses)}, remoteMediator = remoteMediator
-            ).flow.asObservable()
+            config = pagingConfig(pageSize, loading),
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.asObservable()
+    }
+
+    private fun pagingConfig(pageSize: Int, loading: PagerLoading): PagingConfig {
+        // A page size of 20 gives a prefetch distance of 10, and integer division turns a page size
+        // of 1 into 0. Paging accepts 0 only with placeholders, so without them it is at least 1.
+        val halfPage = pageSize / 2
+        val prefetchDistance = if (loading.placeholders) halfPage else maxOf(halfPage, 1)
+        // Paging rejects a maximum below one page plus the prefetch distance on both sides.
+        val smallestMaxSize = pageSize + 2 * prefetchDistance
+        val maxSize = loading.maxPages
+            ?.let { pages -> maxOf(pages * pageSize, smallestMaxSize) }
+            ?: PagingConfig.MAX_SIZE_UNBOUNDED
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = loading.placeholders,
+            initialLoadSize = pageSize * loading.initialPages,
+            maxSize = maxSize
+        )
     }
 
     /**
@@ -186,5 +219,33 @@
         return galleRelDao.getRemoteKey(carId)
     }
 
-    companion object
+    /**
+     * How the car pagers load and keep their pages. Both counts are in pages, so they scale with
+     * the `pageSize` passed in the same call.
+     *
+     * `initialPages` is the size of the first load.
+     *
+     * `maxPages` limits the pages kept in memory, and null keeps them all. Dropped pages are read
+     * again from the local store when they are needed. A limit too small for the prefetch distance
+     * is raised to the smallest size that Paging accepts.
+     *
+     * `placeholders` decides whether cars that are not loaded yet appear as null items.
+     */
+    data class PagerLoading(
+        val initialPages: Int = DEFAULT_INITIAL_PAGES,
+        val maxPages: Int? = null,
+        val placeholders: Boolean = true
+    ) {
+        init {
+            require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+            require(maxPages == null || maxPages >= 1) {
+                "maxPages must be null or at least 1, was $maxPages"
+            }
+        }
+    }
+
+    companion object {
+        // Same multiple of the page size that `PagingConfig` uses by default.
+        private const val DEFAULT_INITIAL_PAGES = 3
+    }
 }
